The code and level given to a DispatchTask are documented as keeping only their low 16 and low 8 bits. That holds while they are stored, but not when invoke passes them on. A code with bit 15 set, such as 0x8000, reaches mergeFlags sign-extended to a negative int with every high bit on. A level of 128 or more reaches the field functions as a negative number. Callers then get flag bits they never set. Both values should come out of invoke as exactly the low bits that were kept, read as unsigned numbers.

The constructors store `code` as a short and `level` as a byte. The field comment describes this as keeping the low 16 bits of code, with level cut to a byte the same way, and gives 65537 becoming 1 as the example. That describes a mask. Java narrowing does keep exactly those bits, but both types are signed, and the trouble appears when invoke widens them again.

In invoke the code is read into a local `short flags`, and `flags | 1` is computed as an int before it goes to `BitUtils.mergeFlags`. Widening a short to int copies its sign bit into bits 16 to 31.

Take a code of 0x8000 (32768). It is stored as -32768. `flags | 1` then gives -32767, which is 0xFFFF8001. So mergeFlags receives a value with sixteen high bits set that the caller never supplied. That breaks the documented "keeps only its low 16 bits".

The level has the same problem. `this.level` is passed straight to `GeometryUtils.toggleField` and `NullSafeKt.labeledField`. A level of 200 is stored as -56, and -56 is what those functions receive instead of 200.

For small values nothing goes wrong, which is probably why this has gone unnoticed. Codes from 0 to 32767 and levels from 0 to 127 widen to the same number either way. Only values with the top bit of the stored type set are corrupted, and in a flags word those are ordinary bits.

One fix the code suggests is to widen the fields to int. That would also stop the truncation, but it changes the types of public fields that other code may read into a short or byte. It also drops the truncation the comment promises, which is a behaviour callers may depend on for values like 65537.

So I keep the storage as it is and fix the read side. Two small package-private static helpers, `widenCode` and `widenLevel`, return `storedCode & 0xFFFF` and `storedLevel & 0xFF`. invoke reads `flags` through the first and a new local `depth` through the second. Both branches then pass `depth` where they passed `this.level`.

Putting the masks in named helpers keeps both switch branches identical in how they treat the values. It also gives a test something direct to pin down, without building a composer.

The `flags | 1` expressions and their mergeFlags calls stay as they are. The lowest-bit setting is still applied, now to an unsigned 16-bit value.

The level arguments of toggleField and labeledField are probably int parameters. Today they are handed a byte that widens implicitly, and handing them an int is the same call shape. This still has to be checked against their declarations.

Worked through the new lines, a code of 0x8000 gives `flags` of 32768, and mergeFlags receives 32769 (0x8001) instead of 0xFFFF8001. A level of 200 reaches the field function as 200 instead of -56.

A code of 65537 still stores as 1, so mergeFlags still receives 1. A code of 5 still produces 5. A negative code such as -1 used to produce -1, every bit set. It now produces 65535, which is exactly its low 16 bits, as the comment already claims.

The class header comment and the field comment both need wording to match. The header says the stored code goes through mergeFlags with its lowest bit set, without saying how it is widened. The field comment should now say that both values are read back unsigned.

A test should check that `widenCode((short) 0x8000)` is 32768, that `widenCode((short) -1)` is 65535, and that `widenLevel((byte) 200)` is 200. It should also confirm that values below the sign bit pass through unchanged.

@@ -2,8 +2,9 @@
  * Carries the arguments of one of two composable calls and replays them when invoked with a
  * composer and a changed-flags value. The constructor used fixes mode. With a String payload, mode
  * is 1 and invoke calls NullSafeKt.labeledField. With a RowContent payload, mode is 0 and invoke
- * calls GeometryUtils.toggleField. Both paths pass the stored code, with its lowest bit set,
- * through BitUtils.mergeFlags and return Unit.
+ * calls GeometryUtils.toggleField. Both paths read the stored code back as an unsigned 16-bit
+ * value, set its lowest bit, pass it through BitUtils.mergeFlags, hand over the stored level as an
+ * unsigned 8-bit value and return Unit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final String tag;
     /**
      * Stored as a short, so the int given to a constructor keeps only its low 16 bits; 65537 would
-     * become 1, and level is cut to a byte the same way.
+     * become 1, and level is cut to a byte the same way. invoke reads both back unsigned, so a code
+     * of 0x8000 is passed on as 32768 and a level of 200 as 200, never sign-extended.
      */
     public final short code;
     public final byte level;
@@ -50,7 +52,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
-        short flags = this.code;
+        int flags = widenCode(this.code);
+        int depth = widenLevel(this.level);
         Object value = this.payload;
         switch (currentMode) {
             case 0:
@@ -60,15 +63,31 @@
                 ComposeContent content = (ComposeContent) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = BitUtils.mergeFlags(flags | 1);
-                GeometryUtils.toggleField(this.label, this.flag, this.owner, this.tag, effectHandler, content, changed, this.level);
+                GeometryUtils.toggleField(this.label, this.flag, this.owner, this.tag, effectHandler, content, changed, depth);
                 return unit;
             default:
                 String text = (String) value;
                 ComposeContent composeContent = (ComposeContent) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedForState = BitUtils.mergeFlags(flags | 1);
-                NullSafeKt.labeledField(this.label, this.tag, text, this.flag, this.owner, composeContent, changedForState, this.level);
+                NullSafeKt.labeledField(this.label, this.tag, text, this.flag, this.owner, composeContent, changedForState, depth);
                 return unit;
         }
     }
+
+    /**
+     * Reads a stored code back as the unsigned 16-bit value the constructor kept, so a code such as
+     * 0x8000 reaches mergeFlags as 32768 instead of being sign-extended to a negative int.
+     */
+    static int widenCode(short storedCode) {
+        return storedCode & 0xFFFF;
+    }
+
+    /**
+     * Reads a stored level back as the unsigned 8-bit value the constructor kept, so 200 stays 200
+     * instead of becoming -56.
+     */
+    static int widenLevel(byte storedLevel) {
+        return storedLevel & 0xFF;
+    }
 }
